When the selection handles are drawn and one of the tracks cannot be resolved, that handle is still drawn at position 0.0F. A track is unresolved when the fresh snapshot, its selectable or that selectable's layout is missing. The result is a stray handle parked at the start of the layout, pointing at nothing. Callers that build the selection container should be able to choose to leave such a handle out and still draw the other one. The current behaviour must stay the default so existing callers see no difference.

The default branch composes `content` and then, when `vm.j()` is true, `vm.n` holds true and the snapshot's `a` and `b` differ, runs a two-pass loop over true and false. Each pass remembers a `SelectionDragGesture` dispatcher and a `vx5` action, and picks a direction from the snapshot. It then computes a `position` and calls `at0.h` with a pointer-input modifier built on the dispatcher.

The position comes from a fresh `vm.i()`. The code looks up the matching `TrackInfo` (`a` on the true pass, `b` on the false pass), asks `vm.f` for its `r04` selectable, and reads the `kv6` layout from `selectable.c.a()`. If all of that succeeds, `TimeUtils.r` maps the track's offset `b` through the layout. At every one of the three failure points the code falls back to `0.0F`, and `at0.h` is called regardless.

That fallback is the gap. A missing layout is a normal transient state, for example while text is still being measured or after a selectable has left composition. In that state the handle is drawn at offset zero as if it were valid. The code never records that the value is a fallback, so nothing downstream can tell "really at 0" from "unknown".

What I want is an opt-in on the two-argument shape of the class, meaning the selection-container use, to omit an unresolved handle. The other handle is drawn as usual when it resolves. The default must stay exactly as today, so the existing two-argument constructor delegates with the option off. The four-argument constructor for types 0 and 1 sets it to false, because only the default branch reads it. A new three-argument constructor takes the flag. The `type` field's documentation currently says the two-argument constructor always sets 2; it needs to cover the three-argument one too. The class comment about two drag handles also has to mention the new case.

To know whether a position was resolved, I first need the computation to report failure. The two pass-specific copies are identical except for `a` versus `b`. I fold them into one private static helper that takes `vm` and `isPlayer` and returns a boxed `Float`, or null when any step is missing. The call site turns null into `0.0F` for drawing. A sentinel such as `Float.NaN` would also work, but a null return keeps the "unknown" state explicit. It also avoids any risk of a NaN reaching `at0.h` if the flag check were ever dropped. The helper keeps the same order of reads: `vm.i()`, then `vm.f(track)`, then `selectable.c.a()`. Reading the `b` offset is a plain field read, so moving it next to the `TimeUtils.r` call changes nothing observable.

Folding the copies is not a side refactor. Without a single place that knows "unresolved", the option would have to be threaded into both copies, and the two copies would drift.

The subtle part is the composer. `at0.h` is a composable call, and calling it on only some passes would change which slots later calls see. This file already matches every `d0` group start with a `q(false)`, as the existing comment notes. So the `at0.h` call goes inside one group and the skipped path inside another, with distinct keys next to the existing -1376563746 and -1376563745. I wrap the call in a group even when the option is off. The flag is per instance, and a different lambda instance could land at the same position in a later composition. Keying the drawn and skipped paths separately keeps the slot table consistent either way. The remembered dispatcher, action and `zx5` handler are all still read and stored before the branch. So the `P`/`n0` sequence the comment warns about stays in the same order on both paths, and skipping a handle does not discard its remembered dispatcher.

I considered putting the check earlier, before the remembers. That would make the remember slots conditional and need groups around them too. It would also throw away the gesture state every time a layout briefly disappears, which is worse for a handle that comes back a frame later.

Another alternative is to hide both handles as soon as either is unresolved, by extending the `shouldShow` test. That hides a perfectly good handle, and it would need a second pass through the same lookups before the loop. Per-pass skipping is more precise and reuses the value the pass computes anyway.

Concrete cases follow. Take a snapshot whose `a` track resolves to a layout giving 42.5F, while `vm.f(b)` returns null. Today the first pass draws at 42.5F and the second draws at 0.0F. With the old constructor, or the new one with false, the helper returns 42.5F and null, the call site uses 42.5F and 0.0F, and both handles are drawn as before. With true, the first pass draws at 42.5F and the second enters the skip group and draws nothing. Now take the case where `vm.i()` returns null on the fresh read in both passes. Today two handles sit at 0.0F. With the option on, neither is drawn, but the outer groups still close as before and the early return still happens.

There is one edge worth noting. A layout could legitimately map an offset to exactly 0.0F. The helper returns a non-null 0.0F then, so that handle is still drawn with the option on. That is the distinction the boxed return exists to keep.

The position comment above the computation says a missing piece "leaves it at 0.0F". It needs to say that the fallback applies for drawing only and that the handle is skipped when the option is set.

A test should pin down five things. First, the two-argument constructor still draws two handles, one at 0.0F when a layout is missing. Second, with the option on, only the resolved handle reaches `at0.h`. Third, with the option on and both tracks resolved, both handles are drawn at the same positions as today. Fourth, the group starts and ends stay balanced across a recomposition that flips a track from resolved to unresolved. Fifth, the remembered dispatcher instance for a skipped pass survives and is reused when the layout returns.

@@ -8,27 +8,39 @@
 /**
  * A composable lambda whose behavior depends on `type`. Types 0 and 1 forward `vm` and `content`
  * to `ComposeUtils2.ObserveState` and `rv0.a` respectively. Every other type composes `content`
- * and then, when the selection conditions hold, two drag handles.
+ * and then, when the selection conditions hold, two drag handles. A handle whose position cannot
+ * be resolved is drawn at 0.0F, or left out when `hideUnresolvedHandles` is set.
  */
 public final class SwitchableLambda implements ia2 {
     /**
-     * Any value other than 0 or 1 takes the default branch; the two-argument constructor always
-     * sets 2.
+     * Any value other than 0 or 1 takes the default branch; the two- and three-argument
+     * constructors always set 2.
      */
     public final byte type;
     public final PlayerViewModel vm;
     public final ComposeSlot content;
+    /**
+     * When true, the default branch skips a handle whose snapshot, selectable or layout is
+     * missing instead of drawing it at 0.0F. Only the default branch reads it.
+     */
+    public final boolean hideUnresolvedHandles;
 
     public SwitchableLambda(PlayerViewModel vm, ComposeSlot content, int flags, byte type) {
         this.type = type;
         this.vm = vm;
         this.content = content;
+        this.hideUnresolvedHandles = false;
     }
 
     public SwitchableLambda(ComposeSlot content, PlayerViewModel vm) {
+        this(content, vm, false);
+    }
+
+    public SwitchableLambda(ComposeSlot content, PlayerViewModel vm, boolean hideUnresolvedHandles) {
         this.type = (byte) 2;
         this.content = content;
         this.vm = vm;
+        this.hideUnresolvedHandles = hideUnresolvedHandles;
     }
 
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -130,49 +142,14 @@
                                             : playbackSnapshot1.b.a;
                                     // Position is computed from a fresh `vm.i()`, not from
                                     // `playbackSnapshot1`. A missing snapshot, selectable or
-                                    // layout at any step leaves it at 0.0F; otherwise
-                                    // `TimeUtils.r` maps the track's offset `b` through the
-                                    // layout.
-                                    float position;
-                                    if (isPlayer) {
-                                        PlaybackSnapshot state1 = vm.i();
-                                        if (state1 != null) {
-                                            TrackInfo updated1 = state1.a;
-                                            r04 selectable1 = vm.f(updated1);
-                                            if (selectable1 != null) {
-                                                int offset1 = updated1.b;
-                                                kv6 layout1 = (kv6) selectable1.c.a();
-                                                if (layout1 != null) {
-                                                    position = TimeUtils.r(layout1, offset1);
-                                                } else {
-                                                    position = 0.0F;
-                                                }
-                                            } else {
-                                                position = 0.0F;
-                                            }
-                                        } else {
-                                            position = 0.0F;
-                                        }
-                                    } else {
-                                        PlaybackSnapshot state2 = vm.i();
-                                        if (state2 != null) {
-                                            TrackInfo updated2 = state2.b;
-                                            r04 selectable2 = vm.f(updated2);
-                                            if (selectable2 != null) {
-                                                int offset2 = updated2.b;
-                                                kv6 layout2 = (kv6) selectable2.c.a();
-                                                if (layout2 != null) {
-                                                    position = TimeUtils.r(layout2, offset2);
-                                                } else {
-                                                    position = 0.0F;
-                                                }
-                                            } else {
-                                                position = 0.0F;
-                                            }
-                                        } else {
-                                            position = 0.0F;
-                                        }
-                                    }
+                                    // layout at any step leaves it unresolved, which is drawn
+                                    // at 0.0F unless `hideUnresolvedHandles` skips the handle;
+                                    // otherwise `TimeUtils.r` maps the track's offset `b`
+                                    // through the layout.
+                                    Float resolvedPosition = resolveHandlePosition(vm, isPlayer);
+                                    float position = resolvedPosition != null
+                                            ? resolvedPosition
+                                            : 0.0F;
 
                                     ay5 onSeek = new ay5(onPlayPause);
                                     boolean playing = playbackSnapshot1.c;
@@ -186,23 +163,34 @@
                                     }
 
                                     PointerInputEventHandler handler = (PointerInputEventHandler) seekHandler;
-                                    // The pointer-input modifier is built on `LayoutModifiers.a`,
-                                    // with the dispatcher as its key and the remembered handler.
-                                    at0.h(
-                                            onSeek,
-                                            isPlayer,
-                                            direction,
-                                            playing,
-                                            0L,
-                                            position,
-                                            PointerInputHelper.pointerInput(
-                                                    LayoutModifiers.a,
-                                                    dispatcher,
-                                                    handler
-                                            ),
-                                            composer,
-                                            0
-                                    );
+                                    // The remembered values above are read on both paths, so
+                                    // skipping a handle keeps the slot order; the handle itself
+                                    // sits in its own group so drawn and skipped passes differ.
+                                    if (resolvedPosition == null && hideUnresolvedHandles) {
+                                        composer.d0(-1376563744);
+                                        composer.q(false);
+                                    } else {
+                                        composer.d0(-1376563743);
+                                        // The pointer-input modifier is built on
+                                        // `LayoutModifiers.a`, with the dispatcher as its key
+                                        // and the remembered handler.
+                                        at0.h(
+                                                onSeek,
+                                                isPlayer,
+                                                direction,
+                                                playing,
+                                                0L,
+                                                position,
+                                                PointerInputHelper.pointerInput(
+                                                        LayoutModifiers.a,
+                                                        dispatcher,
+                                                        handler
+                                                ),
+                                                composer,
+                                                0
+                                        );
+                                        composer.q(false);
+                                    }
                                 }
 
                                 composer.q(false);
@@ -225,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Maps the `a` track (when `isPlayer`) or the `b` track of a fresh snapshot through its
+     * selectable's layout. Returns null when the snapshot, selectable or layout is missing.
+     */
+    private static Float resolveHandlePosition(PlayerViewModel vm, boolean isPlayer) {
+        PlaybackSnapshot state = vm.i();
+        if (state == null) {
+            return null;
+        }
+        TrackInfo track = isPlayer ? state.a : state.b;
+        r04 selectable = vm.f(track);
+        if (selectable == null) {
+            return null;
+        }
+        kv6 layout = (kv6) selectable.c.a();
+        if (layout == null) {
+            return null;
+        }
+        return TimeUtils.r(layout, track.b);
+    }
 }
